Pausing, resuming or deleting a download goes wrong when the tap meets the background fetch at a bad moment. A paused download can turn into a failed one, and a resume can be lost because the old connection breaks afterwards. A finished download can fall back to paused, and a file deleted while it is being encrypted can be marked done. A pause, resume or delete must hold against a running fetch. A download that already has all its bytes should finish rather than pause, and a deleted one must leave no file behind.

The states here are plain numbers on DownLoadInfo: 1 is waiting, 2 is downloading, 3 is paused, 4 is done and -1 is failed. Two threads write them. The taps go through start, stopDownload and delete, probably on the main thread, and fetch runs on the single-thread worker. Both sides use change, which assigns the new state without looking at the old one. The last writer wins, even when its decision rests on a state that no longer holds.

The clearest case is the catch block in fetch, which calls change(download, -1) for any IOException. Suppose a download is in state 2 and the worker is blocked in input.read. The user pauses, so the state becomes 3, and then the connection drops. The catch block writes -1, and the lesson shows as failed although the user paused it.

A quick resume makes it worse. The states go 2, 3, 1, and start queues a second fetch behind the blocked one. When the blocked read throws, the catch block writes -1. The queued fetch then finds -1, its check for downLoad_state != 1 is true, and it returns at once. The resume is lost without a trace. With the new lines the catch block moves to -1 only from state 2. It finds 1 and leaves it, so the queued fetch takes the download from 1 to 2 and carries on.

The other end of fetch has the same fault. After the encrypt call, change(download, 4) runs whatever has happened meanwhile. If delete runs during encryption, the object is out of the list and its file is deleted, yet it still gets state 4. If the same object is started again before encryption ends, it is back in the list, is marked 4, and its queued fetch returns. The lesson then claims to be done, although its file has been deleted or is whatever the encryption left there.

The opposite direction matters as well. stopDownload writes 3 with no condition, so a pause that arrives just after the worker has written 4 turns a finished download back into a paused one. Its file is already encrypted by then, and a resume would ask the server for bytes from the length of the encrypted file. A pause must therefore never undo state 4, and it must not apply while encryption is in progress either.

There is also a pause at the last byte. The loop checks the state before each read, including the read that would return -1 for the end. Take a file of 1000000 bytes, paused just after the last buffer is written. The loop returns with a complete file on disk. The resume sends the Range header bytes=1000000-, which a server probably answers with 416. That is not a successful response, so fetch throws and the state becomes -1. The length of the file does not change, so each retry meets the same answer.

The root is that checking a state and setting it are separate steps. I want change to take a condition and to evaluate it under the same lock as the assignment, returning whether the change took place. Each caller then says from where its move is valid: fetch begins only from 1, a failure counts only from 2, and a tap is refused once the download is settled. The lock on downloads is the natural one, because delete already takes it to remove an entry.

State numbers alone are not enough, because a delete followed by a start of the same object looks like a pause followed by a resume: both leave state 1. So I keep the download that fetch has in hand in a private field, running, and delete clears it. After encryption, the move to 4 requires that running is still this download. Since the worker has one thread, one field suffices. A second private field, complete, says that all bytes have arrived and encryption is under way.

I consider holding the lock during encryption, which would make the extra field unnecessary. A tap on pause would then block the main thread until the whole media file is encrypted, so I reject it. Another state number for encryption would reach the saved list and the screens that compare downLoad_state with 4, which is a larger change than this problem justifies. Both new fields stay in memory only.

For the pause at the last byte, the loop should stop only when bytes are still missing, that is, when finished differs from lesson_size. In the example both are 1000000, so the loop reads once more, gets -1 and goes on to encryption and state 4. I compare with != rather than <, because lesson_size is probably computed from the content length, and that is -1 when the server does not state it. With an unknown length the two values should then never match, and a pause keeps working as before.

If a pause or a resume has slipped in at that point, the state is set back to 2 before encryption, and the listeners are told. That way a failure during encryption still ends in -1, and a fetch left in the queue finds 4 and returns. A caller can notice this: a pause that comes after the last byte no longer takes effect, and the download becomes done. There is nothing left to fetch, so I think this is the right meaning, and the comment on stopDownload should say so.

Deletion needs a cleanup on the worker's side too. delete removes the file at once, but a fetch that is still waiting for its response, or an encryption that is still running, may probably create it again under the same path. A later download of that lesson would then resume from leftover bytes. A finally block deletes the file when running is no longer this download, then resets both fields. A new fetch for the same path cannot have begun yet, because it waits for the same worker thread.

The save method belongs to the same fix. It is synchronized on the manager, while delete removes from downloads under the lock on that list, so Gson can iterate the list while a tap alters it. Serialising the copy that all() returns closes that gap, and the JSON keeps its form. I call save only after the lock on downloads is released, so the manager's lock is always taken first and the two threads cannot deadlock. The file is also never written while that lock is held.

Tests should pin the orderings with a server that can hold back a response. One pauses during a blocked read, breaks the connection and expects 3. One pauses, resumes and then breaks the connection, and expects the second request to be sent and the download to reach 4. One calls stopDownload on a done download and expects 4 to stay. One deletes while the response is pending and expects no file at lesson_save_path afterwards. A plain failure without any tap must still end in -1.

@@ -29,6 +29,12 @@
     private val client = OkHttpClient()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
+    // Both are guarded by downloads, as every change of a downLoad_state is.
+    // The download that fetch has in hand; no longer set once that download is deleted.
+    private var running: DownLoadInfo? = null
+    // Whether the running download has all its bytes and is being encrypted.
+    private var complete = false
+
     private fun load(): MutableList<DownLoadInfo> {
         if (!store.isFile) return ArrayList()
         val saved: MutableList<DownLoadInfo> = Gson().fromJson(store.readText(), object : TypeToken<ArrayList<DownLoadInfo>>() {}.type)
@@ -40,7 +46,7 @@
     @Synchronized
     private fun save() {
         config.dir.mkdirs()
-        store.writeText(Gson().toJson(downloads))
+        store.writeText(Gson().toJson(all()))
     }
 
     fun all(): List<DownLoadInfo> = synchronized(downloads) { ArrayList(downloads) }
@@ -65,16 +71,16 @@
                 it.lesson_save_path = File(config.dir, "${it.course_id}_${it.lesson_id}_${it.type}").path
                 synchronized(downloads) { downloads.add(it) }
             }
-        if (download.downLoad_state == 4) return
-        change(download, 1)
+        if (!change(download, 1) { !settled(download) }) return
         worker.execute { fetch(download) }
     }
 
     /**
-     * Pauses the download; the bytes it has stay for a resume.
+     * Pauses the download; the bytes it has stay for a resume. One that has all its bytes is not
+     * paused any more: it is done, or finishes.
      */
     fun stopDownload(info: DownLoadInfo) {
-        findDownload(info.course_id, info.type, info.lesson_id)?.let { change(it, 3) }
+        findDownload(info.course_id, info.type, info.lesson_id)?.let { change(it, 3) { !settled(it) } }
     }
 
     /**
@@ -90,8 +96,12 @@
 
     fun delete(info: DownLoadInfo) {
         val download = findDownload(info.course_id, info.type, info.lesson_id) ?: return
-        download.downLoad_state = DownLoadInfo.NOT_DOWNLOADED
-        synchronized(downloads) { downloads.remove(download) }
+        synchronized(downloads) {
+            downloads.remove(download)
+            download.downLoad_state = DownLoadInfo.NOT_DOWNLOADED
+            // Tells a fetch under way to drop what it has, even if the lesson is started again.
+            if (running === download) running = null
+        }
         File(download.lesson_save_path).delete()
         save()
         notifyChange()
@@ -106,10 +116,32 @@
         notifyChange()
     }
 
-    private fun change(download: DownLoadInfo, state: Int) {
-        download.downLoad_state = state
+    /**
+     * Sets the state if it is allowed at that moment, so that neither a tap nor the worker overrides
+     * what the other did just before. Returns whether the state was set.
+     */
+    private fun change(download: DownLoadInfo, state: Int, allowed: () -> Boolean): Boolean {
+        synchronized(downloads) {
+            if (!allowed()) return false
+            download.downLoad_state = state
+        }
         save()
         notifyChange()
+        return true
+    }
+
+    /**
+     * Whether the download is done or only has its encryption left, so that no tap starts or pauses it.
+     */
+    private fun settled(download: DownLoadInfo): Boolean = synchronized(downloads) {
+        download.downLoad_state == 4 || (complete && running === download)
+    }
+
+    /**
+     * Whether the fetch has to stop here: the download was deleted, or was paused with bytes missing.
+     */
+    private fun interrupted(download: DownLoadInfo): Boolean = synchronized(downloads) {
+        running !== download || (download.downLoad_state != 2 && download.finished != download.lesson_size)
     }
 
     private fun notifyChange() {
@@ -117,10 +149,10 @@
     }
 
     private fun fetch(download: DownLoadInfo) {
-        if (download.downLoad_state != 1) return
-        change(download, 2)
         val file = File(download.lesson_save_path)
+        synchronized(downloads) { running = download }
         try {
+            if (!change(download, 2) { download.downLoad_state == 1 }) return
             val request = Request.Builder().url(download.lesson_url).header("Range", "bytes=${file.length()}-").build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
@@ -132,7 +164,7 @@
                     val buffer = ByteArray(8192)
                     val input = body.byteStream()
                     while (true) {
-                        if (download.downLoad_state != 2) return
+                        if (interrupted(download)) return
                         val read = input.read(buffer)
                         if (read < 0) break
                         out.write(buffer, 0, read)
@@ -141,10 +173,25 @@
                     }
                 }
             }
+            synchronized(downloads) {
+                if (running !== download) return
+                complete = true
+                // A pause or resume that came after the last byte has nothing left to act on.
+                download.downLoad_state = 2
+            }
+            notifyChange()
             FileCache.getInstance().encrypt(file.path)
-            change(download, 4)
+            change(download, 4) { running === download }
         } catch (e: IOException) {
-            change(download, -1)
+            // A download that was paused, resumed or deleted meanwhile has not failed.
+            change(download, -1) { download.downLoad_state == 2 }
+        } finally {
+            synchronized(downloads) {
+                // Deleted meanwhile: the file may have been written again since.
+                if (running !== download) file.delete()
+                running = null
+                complete = false
+            }
         }
     }
 
